For someone using a screen reader, a hotel hall card in chat gives only the raw on-screen fragments. The table count is a bare number joined to the hall name by a dot, and nothing says that the card is about a banquet hall. The card should be announced as one clear Chinese phrase with the hall name, table count, pillar information and ceiling height. The visible texts must stay unchanged.

The binding code writes three compact strings for the eye: `tvTitle` gets the table count and the name joined by a middle dot, `tvPillar` gets `pillarStr`, and `tvHeight` gets the height between 层高 and "m". None of these lines gives the card a description of its own, so an accessibility service has to fall back on the text of the child views. For a hall with `tableNum` 20 and `name` "A", that text starts with "20·A". A sighted user can guess the meaning from the cover and the layout, but a listener hears a number with no unit and is never told that the message is about a hall.

I want to set `contentDescription` on `rlContent`, because that is the view the user activates to open the hall detail, and so it is the one a screen reader should focus. The text views are probably inside it, in which case its description is spoken in place of their separate texts. I could instead set a description on each text view, but the hall would then still be described in fragments. Changing the visible title to include the unit would also help, but it would alter the card for everyone and might not fit the cell, so the on-screen strings stay as they are.

The phrase is built in a small private function that takes the same `HotelHall` and joins its parts with a Chinese comma. It starts with 宴会厅, then gives the name, the table count with 桌, the pillar text and the height with 米. I spell the metre unit out because a lone "m" after a number is probably read as a letter by a Chinese voice. Take `tableNum` 20, `name` "A", `pillarStr` "无柱" and a height that formats as "5.5". The views show "20·A", "无柱" and "层高5.5m" today, and they still do afterwards. In addition, the card now carries "宴会厅，A，20桌，无柱，层高5.5米".

A hall may have no pillar text, and joining an empty part would leave two commas in a row. Blank parts are therefore dropped, so the same hall without `pillarStr` gives "宴会厅，A，20桌，层高5.5米". The table count and the height are always included, even when they are zero, because the card also shows them in that case and the spoken version should not disagree with the visible one. Since the description is assigned on every bind, a recycled holder cannot keep the phrase of the previous hall.

`ChatAdapter` creates the holder from the parent and the view type, and nothing changes for it. The class comment says what the binding fills in, so it should mention the spoken phrase too. A test should bind a complete hall and check both the description and the three visible strings. It should then bind a hall with a blank `pillarStr` to the same holder, and check that the phrase has no doubled comma and nothing left over from the first hall.

@@ -4,7 +4,7 @@
  * ChatAdapter.left returns for the view type. Child views are looked up once, when the holder is
  * constructed. The click listener set in init reads chat only when tapped, so it opens the detail
  * for whichever message is bound at that moment. setChatContent runs the base binding first and
- * then fills the hall fields.
+ * then fills the hall fields, together with the phrase that a screen reader speaks for the card.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders
 
@@ -78,5 +78,24 @@
         // The height is passed through formatDouble2String and placed between the 层高 prefix and
         // the metre suffix.
         tvHeight.text = "层高" + item.height.formatDouble2String() + "m"
+        // rlContent is the view that opens the detail when tapped, so the spoken phrase for the
+        // whole card belongs to it. It is set on every bind because holders are recycled.
+        rlContent.contentDescription = buildSpokenDescription(item)
+    }
+
+    /**
+     * Joins the hall fields into one phrase for screen readers, with the units spelled out. For
+     * example name "A", tableNum 20, pillarStr "无柱" and a height formatted as "5.5" give
+     * "宴会厅，A，20桌，无柱，层高5.5米". Blank parts are left out, so that no separator is doubled.
+     */
+    private fun buildSpokenDescription(item: HotelHall): String {
+        val parts = listOf(
+            "宴会厅",
+            item.name,
+            "${item.tableNum}桌",
+            item.pillarStr,
+            "层高" + item.height.formatDouble2String() + "米"
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 }
